The update prompt is meant to be non-cancelable, so that only its buttons close it. For a forced update that means the user cannot get past it without choosing to update. Today it only asks the underlying dialog not to be cancelable. The fragment's own cancelable flag is left at its default, and DialogFragment can copy that flag back onto the dialog. If it does, the back key closes the prompt, even a forced one, and the host is told neither "update" nor "cancel". The back key should never close the prompt, on first show or after recreation.

The prompt promises one thing above all: the only way out is through the two buttons. Both button taps go to the host's UpdateActionListener, and onClick deliberately closes nothing itself. The host decides what happens next, which is especially important when forceUpdate hides the cancel button and leaves only the confirm button. Any other exit breaks that design. The dialog closes behind the host's back, and neither onUpdate nor onCancel is called.

Today, onCreateView tries to enforce this by calling getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). It does this right after requesting the no-title window feature. Both calls go to the Dialog object directly. The fragment never touches its own cancelable state.

That is where the weakness lies. DialogFragment keeps a cancelable flag of its own, true unless the fragment changes it. Its documentation tells callers to set it through DialogFragment.setCancelable rather than on the dialog, because the fragment manages the dialog's cancel behaviour itself. In the library versions that apply the fragment's flag to the dialog after onCreateView has run, the false set on the dialog is simply replaced by the fragment's true.

Which version applies the flag when probably depends on the androidx fragment release in use. That uncertainty is itself the problem: the current code only works if the library happens to set things up in a particular order. The fragment's flag is also what DialogFragment writes into its saved state. So it is the value that holds when the fragment is recreated.

Under the present lines, take a forced update, forceUpdate true, with the flag copied over after onCreateView. The dialog shows with only the confirm button. The user presses back. Dialog.cancel() runs and the prompt disappears. Neither listener method fires, and the user is in the app without having updated. isCancelable() on the fragment reports true the whole time.

The optional case is milder but still wrong. With forceUpdate false, back closes the prompt without onCancel being called. A host that records a declined version, or continues a startup chain from onCancel, never hears about it.

The fix is to state the intent on the fragment itself. I call setCancelable(false) in onCreate, right after super.onCreate, and drop the dialog-level setCancelable call from onCreateView.

I put it in onCreate rather than in newInstance on purpose. onCreate runs on every creation path: a fresh instance built by newInstance, one built some other way, and one rebuilt by the framework after rotation. super.onCreate restores the fragment's saved flag first, and the explicit call afterwards leaves no doubt about the value either way.

I place it before the existing listener == null check. dismiss() is not a cancel, and the fragment's cancelable flag does not block it. So the path that closes a recreated, listener-less dialog keeps working exactly as it does today. The listener's own calls to close the dialog after onUpdate or onCancel are unaffected for the same reason.

I keep getDialog().setCanceledOnTouchOutside(false) on the dialog. DialogFragment has no fragment-level counterpart for it. It also states plainly that outside taps must not close the prompt, even though a non-cancelable dialog ignores such taps as well.

Another way the code suggests itself is to keep the prompt cancelable and override the fragment's onCancel to forward back presses to listener.onCancel(). That would change behaviour rather than fix it. In forced mode, back would then mean "cancel", which the layout deliberately does not offer, since the cancel button and its divider are hidden. It would also contradict the onClick comment that closing is left to the listener. Another option is to re-apply the dialog flag in onStart or onResume. That keeps fighting the fragment over a value the fragment owns, and it still leaves the saved state saying "cancelable". Setting the owner's flag is the smaller and more honest fix.

Other things change with it. The comment in onCreateView currently credits setCancelable(false) on the dialog for blocking back presses, and it would become false, so I rewrite it. It will say that back presses are refused by the fragment flag set in onCreate, and that outside taps are handled by setCanceledOnTouchOutside(false). I also add a sentence to the class header so the non-cancelable contract is visible where the lifecycle rules are described, and comment the new call in onCreate. Nothing a caller passes changes. newInstance keeps its signature and arguments, setListener is untouched, and the host still creates the prompt through newInstance and sets the listener the way it does today.

After the change, the same forced example gives a different result: forceUpdate true, user presses back. The dialog stays up and isCancelable() returns false. The only way forward is the confirm button, which calls listener.onUpdate(). With forceUpdate false, back does nothing, and the user must tap either button, which reaches onCancel or onUpdate as before. After a rotation the listener is lost, and the listener == null check still dismisses the recreated fragment as the existing comment describes.

A test in the start-chain suite should pin this down. Once the update dialog is shown, the fragment's isCancelable() should be false. Sending a back press to its dialog should leave getDialog() non-null and showing, for both a forced and an optional update. Tapping the positive button should still reach onUpdate, and in the optional case the negative button should still reach onCancel.

@@ -3,7 +3,9 @@
  * the two button taps to a listener supplied by the host. newInstance stores the values as
  * fragment arguments, onCreate copies them into fields, and onCreateView builds the view from
  * those fields. setListener has to be called before the fragment reaches onCreate, or the fragment
- * closes itself at once. For a forced update only the confirm button is offered.
+ * closes itself at once. For a forced update only the confirm button is offered. The fragment
+ * itself is marked non-cancelable, so the back key never closes the prompt without the listener
+ * hearing about it.
  */
 package com.qualedex.application.ui.update;
 
@@ -69,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment keeps its own cancelable flag, true by default, and applies it to the
+        // dialog it manages, so a flag set only on the dialog may be overwritten. Setting it here,
+        // on the fragment, keeps the back key from closing the prompt without either listener
+        // method being called; dismiss() below is not a cancel and still works.
+        setCancelable(false);
 
         version = getArguments().getString("version");
         downloadUrl = getArguments().getString("update_download");
@@ -84,11 +91,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature is requested before the dialog's content is set. With
-        // setCancelable(false) and setCanceledOnTouchOutside(false), back presses and outside taps
-        // cannot close the dialog, so the buttons are the only way out.
+        // The title feature is requested before the dialog's content is set. Back presses are
+        // refused by the fragment's own cancelable flag set in onCreate, which DialogFragment
+        // applies to the dialog; with setCanceledOnTouchOutside(false), outside taps cannot close
+        // the dialog either, so the buttons are the only way out.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
         View rootView = inflater.inflate(R.layout.dialog_update, container);
